Some missions tab tests can pass without exercising the behaviour they describe. The wait for the missions list to open is only checked in one test; the others ignore its result, and the wait for the tab's data is never checked at all. A tab whose header taps do nothing would still pass the test that folds a mission. The test for a homework task with nothing to do is just as easily satisfied. Every failed wait should fail its test at that point, with the real row count, and the nothing-to-do test should prove its premise.

The helper `rows(count)` waits until the adapter behind `recyclerMissions` has exactly `count` rows and yields that count, or null if this never happens. Its own comment says that the `assertEquals` calls reject the null. That holds only where the call is wrapped in `assertEquals`. In four of the tests, `rows(5)` stands as a bare statement after the tap on mission row 0, so its result is thrown away and the test carries on whether or not the mission opened.

The clearest victim is `aSecondTapClosesTheMission`. Suppose a regression makes taps on a mission header do nothing. The list starts with 2 rows, the first tap leaves it at 2, and `rows(5)` returns null, which nobody looks at. The second tap also leaves it at 2, and then `assertEquals(2, rows(2))` compares 2 with 2 and passes. The test is meant to prove that a mission folds, yet it accepts a tab in which a mission never unfolds.

With a checked wait, the same broken tab gives a different outcome. The list still has 2 rows after the first tap, the check for 5 rows compares 5 with 2, and the test fails before the second tap is made. On a working tab the counts go 2, 5, 2, and each of them is asserted, so the final 2 can only be reached by way of an open mission.

`openMissions` has the same flaw. It waits for an adapter whose `treeData` and `homeworks` are both non-null, and the comment there says that both are needed before any tap because a task row's target depends on them. The returned adapter is ignored, however, so a load that never completes lets the test continue and fail later on something that looks like a navigation problem. I keep the condition as it is and assert that the wait produced an adapter, with a message that says what did not load.

I could wrap each bare `rows(5)` in `assertEquals(5, rows(5))`, as the first test does. That would close the gap today, but it leaves a helper whose result is easy to drop, and dropping it is the actual cause. I prefer to replace `rows` with `assertRows`, which performs the wait and the comparison itself and returns nothing. A caller then has no result to forget. The helper is private to the test class, so replacing it affects nobody else.

The failure message improves as well. At present a wrong count shows up as an expected 5 against null, because `takeIf` discards every count that does not match. I split the plain reading into `rowCount()` and let `assertRows` read it once more after the wait. If the list sticks at 2 rows, the message then reports 2; if there is no adapter, it reports null. That tells the reader whether the mission failed to open or the list was missing altogether.

All five tests expand mission 0, so I put that step in `expandFirstMission`. It checks for 2 rows, settles, taps row 0 and checks for 5 rows. The first count matters too: without it, a list that already stood at 5 rows would satisfy the later check whatever the tap did. The `settle()` before the tap comes from the first test, which already does this; the other tests gain it, and a short extra settle should do them no harm.

The first test reads the three badge texts between its count of 2 and its tap. I keep that order, so it still waits for the 2 mission rows before it looks at the badges, and then expands the mission through the shared step. This means the count of 2 is checked twice there, which costs almost nothing because the second wait is met at once. None of its assertions about the badges, the deck or the exercise is dropped.

`aHomeworkTaskWithNothingToDoOpensNothing` needs more than a checked expansion, because its only assertion is that the app is still on `mainScreen`. That is also where the app is before anything happens, so any step that silently does nothing makes the test pass. If the seeded mission had no task of type 12, the mapping would return every task unchanged and no `homeworks_todo` array would be emptied. I therefore assert, inside the synchronized block, that the rebuilt tasks include at least one of type 12.

The end of that test has two weak points of its own. The destination is read straight after `tapRow`, so a navigation that starts slightly later could probably be missed; I call `settle()` first. Afterwards I check that the list still has 5 rows. A tap that had reached the mission's header would have folded it, so this shows that the mission stayed open. The destination is asserted before the row count, so an unwanted navigation is reported as such and not as a missing list.

One case deserves a look when this runs. `aHomeworkTaskNotAnsweredYetOpensItsToDo` clears the server's homeworks before it opens the tab, and the load is now required to produce a non-null `homeworks`. An empty answer should give an empty list, which meets that condition. If the adapter kept null for an empty answer, the wait would be running out unnoticed today and would now fail, which is exactly what the comment about both fields says must not happen. That still has to be confirmed.

The behaviour these tests should pin down stays as it was: the rows of the opened mission lead to the exercise, the answering homework or the to-do, and a second tap folds the mission. What changes is that each intermediate state is now a requirement. The only new imports are `assertNotNull` and `assertTrue`, from the same JUnit class that already supplies `assertEquals`. The comment about the null result goes away with the helper it describes, since callers no longer have to reject anything themselves.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,31 +27,48 @@
 @RunWith(RobolectricTestRunner::class)
 class MissionsTabTest : TabTestBase() {
 
+    /** The number of rows the missions list has right now, or null while it has no adapter. */
+    private fun rowCount() = recycler(R.id.recyclerMissions)?.adapter?.itemCount
+
     /**
-     * The block yields the count only once the adapter has exactly that many rows; if it never
-     * does, the wait gives null, which the assertEquals calls then reject.
+     * Waits until the list has exactly that many rows, and fails the test if it never does. The
+     * count is read again after the wait, so that a failure reports the rows really there.
      */
-    private fun rows(count: Int) = waitFor { settle(20); recycler(R.id.recyclerMissions)?.adapter?.itemCount?.takeIf { it == count } }
+    private fun assertRows(count: Int) {
+        waitFor { settle(20); rowCount()?.takeIf { it == count } }
+        assertEquals("rows in the missions list", count, rowCount())
+    }
 
     /** The missions tab once the tree and the homeworks that its task rows read have loaded. */
     private fun openMissions() {
         openTab(R.id.tabItemMissions)
         // Both fields must be non-null before any tap, since a task row's target depends on the
         // homeworks as well as the tree.
-        waitFor { settle(20); (recycler(R.id.recyclerMissions)?.adapter as? MissionsAdapter)?.takeIf { it.treeData != null && it.homeworks != null } }
+        val adapter = waitFor { settle(20); (recycler(R.id.recyclerMissions)?.adapter as? MissionsAdapter)?.takeIf { it.treeData != null && it.homeworks != null } }
+        assertNotNull("the missions tree and the homeworks did not both load", adapter)
+    }
+
+    /**
+     * Taps mission 0 open. The row count is checked before and after the tap, so a test never
+     * goes on to tap a task row that has not appeared.
+     */
+    private fun expandFirstMission() {
+        // Two top-level rows before any mission is expanded.
+        assertRows(2)
+        settle()
+        tapRow(R.id.recyclerMissions, 0)
+        // The tap on mission row 0 adds its three task rows below it, 5 rows in all.
+        assertRows(5)
     }
 
     @Test
     fun aMissionsExerciseTaskOpensTheLearnScreenOnItsExercise() {
         openMissions()
-        // Two top-level rows before any mission is expanded.
-        assertEquals(2, rows(2))
+        // Wait for the two mission rows before reading the badges.
+        assertRows(2)
         // One learned task of each rank: "Trace the alphabet", "Say thank you", "Learn three words".
         assertEquals(listOf("1", "1", "1"), listOf(R.id.textBadgeGold, R.id.textBadgeSilver, R.id.textBadgeBronze).map { text(it) })
-        settle()
-        tapRow(R.id.recyclerMissions, 0)
-        // The tap on mission row 0 adds its three task rows below it, 5 rows in all.
-        assertEquals(5, rows(5))
+        expandFirstMission()
         // Row 1 is the mission's first task, an exercise task: it opens the learn screen on deck
         // 1, in the exercises fragment, starting at exercise 1.
         tapRow(R.id.recyclerMissions, 1)
@@ -62,18 +81,16 @@
     @Test
     fun aSecondTapClosesTheMission() {
         openMissions()
-        tapRow(R.id.recyclerMissions, 0)
-        rows(5)
+        expandFirstMission()
         // Tapping the same header again folds the tasks away, leaving two rows.
         tapRow(R.id.recyclerMissions, 0)
-        assertEquals(2, rows(2))
+        assertRows(2)
     }
 
     @Test
     fun aHomeworkTaskAlreadyAnsweredOpensItsHomework() {
         openMissions()
-        tapRow(R.id.recyclerMissions, 0)
-        rows(5)
+        expandFirstMission()
         // "Say thank you" asks for to-do 1, which homework 2 answered.
         tapRow(R.id.recyclerMissions, 2)
         // The homework screen gets the id of the answering homework, not the to-do's id.
@@ -85,8 +102,7 @@
         // No homework answers to-do 1 yet.
         synchronized(server.server.state) { server.server.state.homeworks.clear() }
         openMissions()
-        tapRow(R.id.recyclerMissions, 0)
-        rows(5)
+        expandFirstMission()
         tapRow(R.id.recyclerMissions, 2)
         // With no answer, the same row opens the to-do screen with to-do id 1.
         assertEquals(1, argsOf(R.id.homeworkTodoScreen).getInt("homeworkTodoId"))
@@ -104,13 +120,19 @@
                 if (task.getValue("type").jsonPrimitive.int != 12) task
                 else JsonObject(task + ("data" to JsonObject(task.getValue("data").jsonObject + ("homeworks_todo" to JsonArray(emptyList())))))
             }
+            // Without a task of type 12 no array would have been emptied, and the test would pass
+            // without its premise.
+            assertTrue("mission 0 has no task of type 12", tasks.any { it.getValue("type").jsonPrimitive.int == 12 })
             missions[0] = JsonObject(missions[0] + ("mission" to JsonObject(mission + ("tasks" to JsonArray(tasks)))))
         }
         openMissions()
-        tapRow(R.id.recyclerMissions, 0)
-        rows(5)
+        expandFirstMission()
         tapRow(R.id.recyclerMissions, 2)
+        // A navigation that starts late must not be missed.
+        settle()
         // With nothing to do, the tap navigates nowhere and the app stays on the main screen.
         assertEquals(R.id.mainScreen, navController.currentDestination?.id)
+        // The mission is still open, so the tap did not fold it by reaching its header.
+        assertRows(5)
     }
 }
